When someone taps the heart on an answered question, the adapter posts the like, flips the item's like flag and count, and updates the row. Nothing outside the adapter ever learns what happened. If the request fails, the tap is silently swallowed and the user gets no feedback. A screen that hosts the list has no way to show a message, refresh a total, or keep another view in step with the new like state. Hosting screens should be able to optionally hear about accepted likes, accepted unlikes and failed requests. Screens that don't opt in should behave exactly as they do today.

Today the like button handler in `convert` puts the item id into the shared `requestParams` map and posts it to "Hit/Addhit". In `onSuccess` it reads the local `ishit`. If that is "1", it sets it to "0", lowers `laudnum` by one, deselects the `SmallBangView` and rewrites `tv_praise_num`. Otherwise it does the reverse and plays the burst animation. `onFailure` is an empty method under a comment saying a failed request changes neither the item nor the view. All of this is correct for the row itself. The gap is that the outcome stays inside the adapter.

Two things are missing. First, a failure produces no visible reaction at all: the heart stays as it was and the user cannot tell whether the tap registered. The adapter has no good way to show a message itself, because it knows nothing about the screen's conventions. Second, a successful toggle only touches the item and the row. The screen that owns the list cannot update anything else that depends on the like state, such as a summary elsewhere or the result handed back to a previous screen.

The natural fix for an adapter is an optional callback interface that the owning screen can register. I want two methods. `onPraiseChanged(item, liked)` is called after the server accepted the request and the adapter has already updated the item and the row. `onPraiseFailed(item, error)` is called when the request fails, passing on the error text from `ResultCallback.onFailure`. I pass the `DataBean` itself rather than a position. By the time the response arrives, the holder may have been rebound to another row, so `helper.getAdapterPosition()` could point elsewhere. The captured `item` is always the one that was tapped, and its `ishit` and `laudnum` already hold the new state.

I considered reusing the library's existing item child click mechanism instead, by registering `smallbang` as a child click view and letting the activity make the request. That would move the network call and the toggle logic out of the adapter and change behaviour for every current screen. It would also not tell the screen about the result, only about the tap. The callback keeps the existing flow intact and adds a notification at the two points where the result is known.

The listener is a nullable field with a setter, and it stays null until a caller registers one. Every call is guarded with a null check. A screen that never calls the setter, like the leave-message screen, which only constructs the adapter with its `hasReplyList`, gets exactly today's behaviour. The constructor keeps its signature, so that construction line compiles and behaves as before.

The field is read inside `onSuccess` and `onFailure`, not captured at bind time. So a listener set or cleared after rows were bound takes effect on the next response, and passing null to the setter turns notifications off again. I write that in the setter's Javadoc so the timing is not a surprise.

Ordering within `onSuccess` matters. I place the unlike notification right after `helper.setText(R.id.tv_praise_num, item.getLaudnum())` in the "1" branch. I place the like notification after `smallBangView.playAnimation()` in the other branch. The listener therefore always sees the item and the row in their final state, and could, for example, read `item.getLaudnum()` and get the new count. If `Integer.parseInt` throws on a non-numeric `laudnum`, the code never reaches the notification. That matches the fact that the toggle itself did not complete. I leave that parsing as it is, because it is outside this task.

For `onFailure`, the item and the view still stay untouched. Only the listener is told. The comment above it currently says only that nothing changes. I extend it so it also says a registered listener is informed, which keeps it true. The inline comment that says the like state is toggled locally once the server accepts it gets a short addition saying the listener is told afterwards. The class header comment also gains a sentence about the optional listener, so the summary still describes everything the adapter does with a like.

To make the directions concrete: take an item with `ishit` "1" and `laudnum` "12". After a successful response, the current code leaves `ishit` "0" and `laudnum` "11", deselects the heart and shows "11", and that is the end of it. With the change, the same updates happen, and then a registered listener receives `onPraiseChanged(item, false)` with `item.getLaudnum()` returning "11". For an item with `ishit` "0" and `laudnum` "12", the row ends at "13" with the heart selected and animating, and the listener receives `onPraiseChanged(item, true)`. If the request fails, today nothing happens. With the change, the item still keeps "12" and its old flag, and the listener receives `onPraiseFailed(item, error)` carrying whatever text the client reported.

The shared `requestParams` map is not affected. It is still overwritten with the clicked id before each post. The listener methods receive the item directly rather than reading that map, so a second tap on another row before the first response cannot make the first callback report the wrong item. Each anonymous `ResultCallback` holds its own `item`.

No new imports are needed. The interface and field only use `AnswerMsgResp.DataBean`, `String` and the already imported `Nullable` annotation. The interface is nested in the adapter, so callers refer to it through the adapter class, and nothing existing is renamed.

A test should pin down several things. With no listener registered, a success still toggles `ishit` and `laudnum` exactly as before, and a failure changes nothing. With a listener, a success from `ishit` "1" produces one `onPraiseChanged` call with `liked` false and the decremented count already on the item, and a success from "0" produces one call with `liked` true and the incremented count. A failure produces one `onPraiseFailed` call with the original item unchanged and the error string passed through. Setting the listener back to null before the response arrives should suppress the callback.

@@ -4,7 +4,8 @@
  * day header depends on the previous item in getData(), so items of the same day need to sit next
  * to each other. Answered items open AnswerDetailActivity on tap, and the avatar opens the user's
  * home through JsonUtils. Liking posts the item id to "Hit/Addhit" through ApiClient and, on
- * success, flips the local like flag and count.
+ * success, flips the local like flag and count. A screen may register an optional listener to be
+ * told when a like or unlike was accepted, or when the request failed.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -42,9 +43,47 @@
      */
     private HashMap<String, String> requestParams = new HashMap<>();
 
+    /**
+     * Receives the outcome of a like button tap. Both methods run from the ApiClient callback,
+     * after the adapter has already updated the item and the row, or left them alone on failure.
+     */
+    public interface OnPraiseListener {
+
+        /**
+         * The server accepted the request and the item was toggled locally.
+         *
+         * @param item  the tapped item, whose ishit and laudnum already hold the new state
+         * @param liked true when the item became liked, false when it became unliked
+         */
+        void onPraiseChanged(AnswerMsgResp.DataBean item, boolean liked);
+
+        /**
+         * The request failed, so the item and the row keep their previous state.
+         *
+         * @param item  the item whose like button was tapped
+         * @param error the error text passed on from the request
+         */
+        void onPraiseFailed(AnswerMsgResp.DataBean item, String error);
+    }
+
+    /**
+     * Optional. It stays null until a caller registers one, and like results are then reported
+     * to it as well.
+     */
+    @Nullable
+    private OnPraiseListener onPraiseListener;
+
 
     public AnswerAdapter(@Nullable List<AnswerMsgResp.DataBean> data) {
         super(R.layout.item_has_answer_message, data);
+    }
+
+    /**
+     * Registers the listener told about like results, or clears it when null is passed. The field
+     * is read when a response arrives, so rows already bound use the listener current at that time.
+     */
+    public void setOnPraiseListener(@Nullable OnPraiseListener listener) {
+        this.onPraiseListener = listener;
     }
 
 
@@ -161,7 +200,8 @@
                 ApiClient.getInstance().post(new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // toggle the like state locally once the server accepted it
+                        // toggle the like state locally once the server accepted it, then tell a
+                        // registered listener about the new state
                         if ("1".equals(item.getIshit())) {
                             item.setIshit("0");
                             // laudnum must be integer text, because it is parsed before applying
@@ -170,6 +210,9 @@
                             item.setLaudnum("" + (Integer.parseInt(item.getLaudnum()) - 1));
                             smallBangView.setSelected(false);
                             helper.setText(R.id.tv_praise_num, item.getLaudnum());
+                            if (onPraiseListener != null) {
+                                onPraiseListener.onPraiseChanged(item, false);
+                            }
                         } else {
                             item.setIshit("1");
                             item.setLaudnum("" + (Integer.parseInt(item.getLaudnum()) + 1));
@@ -177,13 +220,19 @@
                             helper.setText(R.id.tv_praise_num, item.getLaudnum());
                             // Only the like direction plays the burst animation.
                             smallBangView.playAnimation();
+                            if (onPraiseListener != null) {
+                                onPraiseListener.onPraiseChanged(item, true);
+                            }
                         }
                     }
 
-                    // A failed request changes neither the item nor the view.
+                    // A failed request changes neither the item nor the view. A registered
+                    // listener is told, so the screen can react.
                     @Override
                     public void onFailure(String error) {
-
+                        if (onPraiseListener != null) {
+                            onPraiseListener.onPraiseFailed(item, error);
+                        }
                     }
                 }, requestParams, "Hit/Addhit");
             }
